Clearing a COLOR_FILTER callback on a stroke does not give the stroke its plain look back. The stroke forgets the callback, but the last filter it supplied stays on the paint and keeps tinting later draws. Once the callback is cleared, the next draw should show the stroke without that filter.

Replacing one filter callback with another should work the way it does for COLOR: the new callback takes over in place, the stroke's existing filter animation stays in use, and a callback that was replaced or cleared stays no longer connected to the stroke.

The color filter on a stroke lives in two places. One is `colorFilterAnimation`, which is null unless a callback is registered. The other is the paint, which receives the animation's value in `draw`. The runtime override code looks after the first and forgets the second. Clearing the callback passes the animation to `layer.G` and sets the field to null, and nothing there touches the paint.

The cause is the condition in `draw`. It calls `paint.setColorFilter` only when `colorFilterAnimation` is non-null, and there is no branch for the opposite case. A paint keeps its filter until somebody sets another, and `paint.setColor` does not reset it. Unless the superclass clears the filter while drawing, which seems unlikely and should be checked, the last value stays for as long as the paint does.

Take a red stroke, 0xFFFF0000, with a callback that returns a blue tint filter. The first draw sets the color and puts the tint on the paint. Then the caller passes null for COLOR_FILTER. Under the present lines the field becomes null, the next draw sets red again, skips the filter step and hands a paint that still holds the blue tint to `super.draw`. Under the new lines that same draw finds no animation but remembers that it placed a filter, so it calls `setColorFilter(null)` and the stroke comes out plain red.

The simplest cure would be to set the filter on every draw, using null when there is no animation. I prefer not to, because strokes that never had a callback would then have their paint's filter overwritten each time, and that paint belongs to the superclass. A small flag, `colorFilterOnPaint`, limits the reset to the case where this class put the filter there. For a stroke with no filter callback, the filter step still leaves the paint alone.

Another option is to clear the paint directly inside `addValueCallback`. That is shorter, but it spreads responsibility for the paint over two methods, while today color and filter are both applied at draw time. Keeping the reset in `applyColorFilter`, called from `draw`, means one method decides what filter the paint holds, and registration only decides which animation exists.

The second half of the problem is replacement. When a new filter callback arrives while an old one is active, the present code hands the old animation to `layer.G`, builds a new one, subscribes this content to it and registers it with the layer. The old animation still has this content as a listener, and its callback is never told that it has been dropped. If the caller keeps that callback and changes its value later, it can probably still trigger updates for a stroke it no longer affects.

The COLOR branch already shows the better pattern, since it simply calls `setValueCallback` on an animation that stays put. I follow it for the filter. With callback A returning filter F1 and then callback B returning F2, the present lines end with a second animation that yields F2 and an abandoned one that still refers to A. The new lines keep the single animation and give it B, so the next draw puts F2 on the paint through the same object. Anyone who holds on to the public `colorFilterAnimation` across a swap therefore keeps a live reference, where today they would be left with a discarded one.

Clearing goes through the same call with null, followed by `layer.G` and resetting the field. Passing null to `setValueCallback` is something the COLOR branch already does when its callback is null, so the base type should accept it, and it should release the former callback. I still want to confirm that `ValueCallbackAnimation` does not treat null differently. The animation is dropped straight afterwards, so `draw` never asks it for a value without a callback.

A few edge cases need to hold. Clearing when no filter was ever added must do nothing, and it does: with no animation and a null callback, the new method returns without calling the layer. Adding and clearing a callback between two draws leaves the flag false, so the paint is not touched. Clearing and then adding a new callback before the next draw creates a fresh animation, whose value simply overwrites the old filter. A callback that returns a null filter passes null to the paint as it does now, and the later reset is then harmless. The new code does not ask for a redraw itself, just as the present code does not; whoever registers the callback probably does that.

A test should draw once with a filter callback, clear it, draw again and check that the paint's filter is null. A second should swap two callbacks and check that `colorFilterAnimation` is the same instance, that `layer.i` saw it once and `layer.G` not at all, and that the paint holds the second filter. A third should clear without any callback registered and expect no layer calls. The class comment and the comment on the field also need to describe swapping and removal, and `addValueCallback` deserves a description of what null means.

@@ -3,8 +3,8 @@
  * passes the stroke settings to the superclass, takes the color animation from the stroke and
  * subscribes this content to its updates. Each draw sets the paint color from that animation, adds
  * a color filter from a callback-driven animation when one is present, and then leaves the stroke
- * drawing to the superclass. addValueCallback lets callers override the color or attach a color
- * filter at runtime.
+ * drawing to the superclass. addValueCallback lets callers override the color or attach, swap and
+ * remove a color filter at runtime. The first draw after a removal takes the filter off the paint.
  */
 package unnamed;
 
@@ -26,9 +26,11 @@
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
    * Stays null until a COLOR_FILTER callback is added, and goes back to null when that callback is
-   * cleared.
+   * cleared. Adding another callback in between keeps this animation and only swaps its callback.
    */
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /** True while the paint carries a filter that came from colorFilterAnimation. */
+  private boolean colorFilterOnPaint;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(
@@ -57,10 +59,22 @@
 
     // The cast requires colorAnimation to be an IntegerKeyframeAnimation3 at runtime.
     paint.setColor(((IntegerKeyframeAnimation3) colorAnimation).getIntValue());
+    applyColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Puts the current filter on the paint. Once the filter animation is gone, the filter it left
+   * behind is taken off a single time; otherwise the paint's filter is not touched.
+   */
+  private void applyColorFilter() {
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterOnPaint = true;
+    } else if (colorFilterOnPaint) {
+      paint.setColorFilter(null);
+      colorFilterOnPaint = false;
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
   }
 
   @Override
@@ -68,24 +82,36 @@
     return name;
   }
 
+  /**
+   * Overrides the stroke color or attaches a color filter, on top of what the superclass handles.
+   * A later callback for the same property replaces the earlier one, and null ends the override.
+   */
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation is passed to layer.G before it is replaced or cleared.
-      if (colorFilterAnimation != null) {
-        layer.G(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation =
-            new ValueCallbackAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+    }
+  }
+
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation == null) {
+      if (callback != null) {
+        colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
         colorFilterAnimation.addUpdateListener(this);
         layer.i(colorFilterAnimation);
       }
+      return;
+    }
+
+    // Null is handed over as well, so that a cleared callback is let go like a replaced one.
+    colorFilterAnimation.setValueCallback(callback);
+    if (callback == null) {
+      // The paint still holds the last filter here; the next draw takes it off.
+      layer.G(colorFilterAnimation);
+      colorFilterAnimation = null;
     }
   }
 }
